When the category request fails, the category tab shows the error text and stays there for good: nothing asks GameStore again until the tab's view is rebuilt. A brief network hiccup leaves the user with a dead tab. The tab should quietly try again a couple of times after a short pause, keeping the waiting layer up meanwhile. Only after those attempts also fail should it show the error. The user should then be able to tap the error to start loading again. A late answer from an abandoned attempt must never overwrite a newer one.

Today `onCreateView` shows `LAYER_WAITING` and calls `GameStore.getInstance().getCategoryList("default", mCategoryListCallback)` exactly once. The callback is a single field instance. Its `onGetCategoryListError` posts a runnable to the UI thread that switches to `LAYER_EMPTY` and sets `R.string.game_store_get_data_error` on `mEmptyLayerTextView`. Nothing else ever issues the request again. The only way out of the error layer is for the fragment's view to be destroyed and recreated, as happens when the tab pager decides to throw the page away. A transient failure therefore turns into a permanent one from the user's point of view.

I want two recovery paths. The first is automatic: a failed request is repeated after a short delay, a bounded number of times, with the waiting layer kept up in between. The second is manual: once the automatic attempts are used up and the error text is showing, tapping that text starts a fresh load. The error layer already holds `mEmptyLayerTextView`, so that view is the natural tap target. I cannot add a new string resource from this class, so the existing error text stays as it is and the tap target simply becomes clickable.

Once requests can be repeated, a single shared callback is no longer good enough. Suppose the user taps retry while an older request is still outstanding, or the view is torn down and rebuilt while a request is in flight. Two answers can then arrive, and whichever comes last wins, even if it belongs to the stale attempt. A late error from an abandoned attempt could also schedule yet another automatic retry on top of a load that is already running. To rule this out, each request gets an id from a counter `mRequestId`. The callback is built per request by a factory method that captures that id. The posted UI runnable compares the captured id with the current `mRequestId` and drops the result if they differ. The counter is only read and written on the UI thread: in `loadCategoryList`, in `onDestroyView`, and inside the posted runnables. So it needs no synchronisation.

I also considered keeping the shared field and adding a boolean "loading" flag. That cannot tell two in-flight requests apart, so the stale-result problem would remain. Another option was to retry directly inside `onGetCategoryListError` without a delay. A dead network would then be hammered back-to-back, and the user would never see the waiting layer settle. A counted, delayed retry driven by a `Handler` is simple and can be cancelled with `removeCallbacks`.

For the handler I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. The fragment is created inside the tab pager's setup, which is probably on the main thread, but binding to the main looper explicitly removes any doubt. It also means the delayed retry always runs where views may be touched. Both `Handler` and `Looper` are plain Android classes and need two new imports.

The retry policy lives in one place, `onCategoryListFailed`, which runs on the UI thread. If `mAutoRetryCount` is below `MAX_AUTO_RETRY_COUNT`, it increments the counter and posts `mAutoRetryRunnable` after `AUTO_RETRY_DELAY_MS`. The waiting layer is already showing, because `loadCategoryList` switched to it. Otherwise it does exactly what the old error runnable did: it shows `LAYER_EMPTY` and sets the error string. `loadCategoryList` cancels any pending automatic retry, bumps `mRequestId`, shows `LAYER_WAITING` and issues the request with a fresh callback. The "default" argument and the waiting-first ordering stay as they were.

Here is a concrete trace with `MAX_AUTO_RETRY_COUNT` at 2 and `AUTO_RETRY_DELAY_MS` at 3000. In the current code, a first error immediately shows the error layer, and no further request is ever made. With the new code, the first error finds the count at 0, so the count becomes 1 and a retry is posted 3000 ms later. A second error raises the count to 2 and posts another retry. A third error finds 2 < 2 false, so the error layer and text appear. That is three attempts in total before the user sees the failure. If instead the second attempt succeeds, the count is reset to 0 and `showCategoryList` fills the adapter and reveals the body layer, just as a first-time success does today.

The count is reset in three situations: on success, when the user taps the error text, and when the view is created. A manual retry therefore gets its own full set of automatic attempts. A rebuilt tab also does not inherit an exhausted budget from its previous view.

`onDestroyView` currently only calls `super.onDestroyView()`. It now also removes any pending `mAutoRetryRunnable` and bumps `mRequestId`. Without the first, a retry posted just before the view was destroyed could fire afterwards and call `showOneLayer` on a container that no longer belongs to a live view. Without the second, a request in flight at destruction could still act on the destroyed views until the next view is created for the same fragment. Before, that next view would simply have been fed the old result through the shared callback. Now the old result is dropped and the new view's own request, started in `onCreateView`, supplies the data. The tab therefore still ends up populated either way.

The existing `isDetached() || getActivity() == null` checks stay at the top of each callback method. They decide whether there is a UI thread to post to at all. The request-id check comes after them, inside the posted runnable, because only on the UI thread can it be compared safely with the counter.

Nothing outside this class refers to the callback field; it was private. The tab pager constructs the fragment with its no-argument constructor, which is unchanged. Turning the field into a private factory method therefore affects no caller. The adapter, the row binding in `getView` and the copy made by `setGameCategories` do not change.

The file's header comment says the callback "either hands the categories to the adapter and reveals the body layer, or reveals the error layer with a failure message". That is no longer the whole story, so the comment has to describe the automatic retries, the tap to retry and the dropping of stale results. The old comment about posting to the UI thread still applies inside the factory and moves along with it.

A test should pin down several cases. First, an error followed by two further errors shows `LAYER_EMPTY` only after the third, with two delayed requests in between. Second, a success on the second attempt shows `LAYER_BODY` and resets the count. Third, tapping the error text issues a new request and shows `LAYER_WAITING`. Fourth, a result delivered for an earlier request id after a newer request has started leaves the layers untouched. Fifth, after `onDestroyView` no pending retry fires.

One edge case remains. If the user taps the error text repeatedly before an answer arrives, only the first tap starts a new request, because the waiting layer then replaces the text. Only the last request's result is shown, which is what the user expects.

@@ -3,12 +3,16 @@
  * switches between a waiting layer, the list body and an error layer. onCreateView wires the list
  * to its adapter, shows the waiting layer and asks GameStore for the "default" category list. The
  * callback returns to the UI thread and then either hands the categories to the adapter and
- * reveals the body layer, or reveals the error layer with a failure message. The adapter keeps its
- * own copy of the categories it displays.
+ * reveals the body layer, or, on failure, repeats the request after a short delay a few times
+ * before revealing the error layer with a failure message. Tapping that message loads again.
+ * Results of requests that have since been replaced or whose views are gone are dropped. The
+ * adapter keeps its own copy of the categories it displays.
  */
 package com.yunos.tvhelper.gamestore.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,44 +41,75 @@
     private static final int LAYER_BODY = 1;
     private static final int LAYER_EMPTY = 2;
 
+    /**
+     * How many times a failed request is repeated on its own before the error layer is shown,
+     * and how long to wait before each of those repeats.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+
     private TextView mEmptyLayerTextView;
     private ListView mListView;
     private ListViewAdapter mAdapter;
 
-    private GameStore.GetCategoryListCallback mCategoryListCallback = new GameStore.GetCategoryListCallback(){
-        @Override
-        public void onGetCategoryListDone(final List<GameCategory> catogries) {
-            // The result can arrive after the fragment has left its activity; with no activity
-            // there is no UI thread to post to, so the result is dropped.
-            if (isDetached() || getActivity() == null) {
-                return;
-            }
-
-            // View changes are posted to the UI thread because the callback itself is not assumed
-            // to run there.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showCategoryList(catogries);
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the request whose result may still change the views; results of any other
+     * request are dropped. Only read and written on the UI thread.
+     */
+    private int mRequestId = 0;
+    private int mAutoRetryCount = 0;
+
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCategoryList();
+        }
+    };
+
+    private GameStore.GetCategoryListCallback createCategoryListCallback(final int requestId) {
+        return new GameStore.GetCategoryListCallback(){
+            @Override
+            public void onGetCategoryListDone(final List<GameCategory> catogries) {
+                // The result can arrive after the fragment has left its activity; with no activity
+                // there is no UI thread to post to, so the result is dropped.
+                if (isDetached() || getActivity() == null) {
+                    return;
                 }
-            });
-        }
-
-        @Override
-        public void onGetCategoryListError() {
-            if (isDetached() || getActivity() == null) {
-                return;
-            }
-
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mContainerLayout.showOneLayer(LAYER_EMPTY);
-                    mEmptyLayerTextView.setText(R.string.game_store_get_data_error);
+
+                // View changes are posted to the UI thread because the callback itself is not
+                // assumed to run there.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mAutoRetryCount = 0;
+                        showCategoryList(catogries);
+                    }
+                });
+            }
+
+            @Override
+            public void onGetCategoryListError() {
+                if (isDetached() || getActivity() == null) {
+                    return;
                 }
-            });
-        }
-    };
+
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        onCategoryListFailed();
+                    }
+                });
+            }
+        };
+    }
 
     @Override
     protected void onAsModuleOnline() {
@@ -103,17 +138,49 @@
         mAdapter = new ListViewAdapter();
         mListView.setAdapter(mAdapter);
 
+        // Tapping the failure message starts a fresh load with a full set of automatic retries.
+        mEmptyLayerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAutoRetryCount = 0;
+                loadCategoryList();
+            }
+        });
+
+        mAutoRetryCount = 0;
+        loadCategoryList();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHandler.removeCallbacks(mAutoRetryRunnable);
+        // Any request still in flight belongs to the destroyed views; its result is dropped.
+        mRequestId++;
+    }
+
+    private void loadCategoryList() {
+        mHandler.removeCallbacks(mAutoRetryRunnable);
+        mRequestId++;
+
         // The waiting layer is shown before the request so something is visible until one of the
         // callbacks switches layers.
         mContainerLayout.showOneLayer(LAYER_WAITING);
-        GameStore.getInstance().getCategoryList("default", mCategoryListCallback);
-
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+        GameStore.getInstance().getCategoryList("default", createCategoryListCallback(mRequestId));
+    }
+
+    private void onCategoryListFailed() {
+        // The waiting layer stays up while an automatic retry is pending.
+        if (mAutoRetryCount < MAX_AUTO_RETRY_COUNT) {
+            mAutoRetryCount++;
+            mHandler.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+
+        mContainerLayout.showOneLayer(LAYER_EMPTY);
+        mEmptyLayerTextView.setText(R.string.game_store_get_data_error);
     }
 
     private void showCategoryList(List<GameCategory> categories) {
